When a network call fails, the object holding the error details is no help in a log. Printing it gives only a class name and a hash, so anyone who wants the status code, type or underlying exception has to pull out each value by hand, and most log lines leave some out. Printing the object should give a readable summary of everything it holds, including what caused the exception, within a sensible limit. Request params and response body may carry user data, so show only their size. Stored values and getters must behave as before.

The class carries eight values about a failed call, and its own header says that no method combines them. That includes the text form: it has no toString(), so passing an instance to a logger or joining it to a string falls back to the one from Object. The result looks like com.ixvirio.app.net.http.base.HttpErrorInfo@1b6d3586, which says nothing about the failure.

The effect shows in how callers log. BaseApi writes the url, the code and the message, and GetUploadTokenApi writes only the message. Neither mentions the HTTP status or the exception, which are often what separates a server refusal from a dropped connection. Since the status code and the code are separate ints that each stay 0 when not given, a line with only the code can read as 0 while the status is 401.

I want the summary to live in toString() on the class itself. A separately named method would also work, but every caller would have to know about it, whereas toString() is what string joining and placeholder loggers already use. I also don't want this class to write to the log: it is a holder, and whoever receives the error should decide whether and at what level it is reported.

Take an error with status 401, message Unauthorized, the body {"error":"expired"} and nothing else set. Today it prints as the class name and a hash. With the new method it prints HttpErrorInfo{statusCode=401, code=0, type=0, title=null, msg=Unauthorized, params=null, body=19 chars, exception=null}. Both ints appear under their own names, so the 0 in code is no longer mistaken for the whole story.

Params and body need care. Params may well include account details or tokens, and a body can be long, so printing either in full would be a poor default for something that ends up in logs so easily. Giving the length still answers the useful question of whether there was a body at all, and null stays distinct from an empty string, which shows as 0 chars. Cutting the text to a prefix would limit the size but not the exposure. Anyone who truly needs the content still has the getters. Title, message and exception text go in unaltered, so if an exception message quotes part of a response, that part will show; I accept this because the message is already being logged.

For the exception, its own text is often only a wrapper, so I follow getCause(). An IOException saying request failed around a SocketTimeoutException saying timeout comes out as java.io.IOException: request failed; caused by java.net.SocketTimeoutException: timeout. A full stack trace would be too much for a summary, and the exception object is still there for a logger that wants it. Cause chains can in principle loop back on themselves, so the walk has to be bounded. I stop at five throwables and end with "; caused by ..." when more remain, so a reader can tell that the chain was cut.

Nothing stored changes: the new code only reads fields, and setters called later are reflected because the text is built on every call. The one visible difference is the string form, and I can't think of a sound reason for code to depend on a hash. The header sentence about no method combining the values would become false, so it has to be reworded, and the comment on the two string fields should mention that only their length is printed, so nobody later adds the content without thinking.

A test should pin down an instance with nothing set, which must print nulls and zeros without throwing, and the 401 case above, checking that the body text itself is absent. For the chain, exactly five throwables should print without the trailing marker, six should print five and then the marker, and two exceptions that name each other as cause should still return.

@@ -3,8 +3,8 @@
  * second int code, a type, a title, and the request params and response body as strings. An
  * instance is made once through Builder, and after that each field can still be replaced through
  * its setter, so holders share any change made later. Builder fields left unset give null for the
- * object fields and 0 for the ints. No method here checks or combines the values; they are only
- * stored and returned as given.
+ * object fields and 0 for the ints. No method here checks the values, and the getters return them
+ * as given. Only toString() combines them, into a summary for logs.
  */
 package com.ixvirio.app.net.http.base;
 
@@ -14,6 +14,11 @@
  */
 public class HttpErrorInfo {
 
+    /**
+     * Most throwables named by toString(); also stops a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private Exception mException;
     private String mMsg;
     /**
@@ -28,7 +33,8 @@
     private String mTitle;
 
     /**
-     * Params and body are kept as plain strings, not maps or streams.
+     * Params and body are kept as plain strings, not maps or streams. They may carry user data, so
+     * toString() gives only their length.
      */
     private String mParams;
     private String mBody;
@@ -113,6 +119,42 @@
     }
 
     /**
+     * Summary for logs, built from the current values on each call.
+     */
+    @Override
+    public String toString() {
+        return "HttpErrorInfo{statusCode=" + mStatusCode
+                + ", code=" + mCode
+                + ", type=" + mType
+                + ", title=" + mTitle
+                + ", msg=" + mMsg
+                + ", params=" + describeLength(mParams)
+                + ", body=" + describeLength(mBody)
+                + ", exception=" + describeException(mException)
+                + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            chain.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            chain.append("; caused by ...");
+        }
+        return chain.toString();
+    }
+
+    /**
      * Fields are package-private so the constructor above can read them directly.
      */
     public static final class Builder {
